When text containing emoji is drawn and there is no cached bitmap for one of them, the reader sees only a blank gap. The gap looks like an ordinary wide space, so nothing shows that a character is there, and someone may overlook it or delete it by accident. Please show a visible "missing character" mark in that spot, in the text's own colour and the same width as an emoji, and distinguishable from an ordinary square typed in the text. Emoji that do have a bitmap should still be drawn as they are, and the paint should come back unchanged.

The trouble comes from two steps that are each reasonable alone. replaceEmojis turns every emoji pair into a single U+3000 space, which is blank by nature, and drawEmojis is then expected to put something over it. drawEmojis asks EmojiBitmapCache for a bitmap and does all its work inside the non-null branch. When the answer is null, nothing at all happens for that entry, so what remains on screen is the blank placeholder. The text holds a character, and the user sees a gap.

The fix belongs in drawEmojis, because that is the only point where the absence of a bitmap is known together with the position of the character. I could instead have replaceEmojis choose a visible placeholder, but it runs before any bitmap is looked up, and a visible placeholder would show through behind bitmaps with transparent parts. It would also alter the string that gets measured. Keeping the blank space and painting over it leaves the string and its indices alone.

To paint a mark I need the cell for the missing emoji, and today the cell is computed only when a bitmap exists. So the position calculation moves out of the null check and runs for every entry in range, and the check only decides what goes into the cell: the bitmap, or an outlined box. The two trailing assignments, which record the right edge and the index, have to move out as well. If they stayed behind, the next emoji would be measured from an edge that no longer matches what has been painted.

A worked example helps. Take an emoji, the letter a, and a second emoji, so the indices are 0 and 2. Let rect.left be 10, the length 24, the placeholder 24 wide and the letter 9 wide, with only the second emoji cached. Under the present lines the first entry is skipped, left stays 10 and latestIndex stays -1. The second entry measures from drawStartIndex, 0, and gets 10 plus 33, so its bitmap spans 43 to 67. The span from 10 to 34 is left empty.

With the new lines the first entry gets the cell from 10 to 34 and a box inside it, left becomes 34 and latestIndex becomes 0. The second entry then measures only the letter and lands at 34 plus 9, which is 43 again. So the cached bitmap stays put and the hole is filled. This holds because the length matches the placeholder width here. AtokTextView passes a value called space_w for the length, so in practice the two probably agree.

Fractional widths can shift a later bitmap by a pixel. With a placeholder and length of 20.6 and a letter of 9.7, today's skipped case truncates once, 10 plus 30, giving 40. Once the missing emoji has its own cell, truncation happens twice, 10 plus 20 and then plus 9, giving 39. That is precisely where the second bitmap already lands when the first one is cached, so the layout stops depending on which bitmaps happen to be present. I consider that acceptable, and even slightly better.

For the shape I want something that reads as a missing character yet is not confused with a plain square that the text might really contain. Rounded corners do that cheaply. The sizes are fractions of the cell width, so the mark scales with the text: an eighth for the inset and for the corner radius, a sixteenth for the line. For a cell 24 wide and 30 high starting at 10 and 0, the line is 1.5 thick, the inset 3, and the box runs from 13 to 31 across and from 3 to 27 down. Writing the code point in hex inside the box is tempting, but at text size it would be unreadable.

Very small cells need care. The line has a floor of one pixel, and the inset is never smaller than the line, so the stroke, which is centred on the box edge, cannot spill outside the cell. For a cell 2 wide the inset is 1 on each side and the box has no width left. In that case the helper returns without drawing, which is better than handing the canvas an inverted rectangle. The same test covers a cell with too little height.

The colour comes from the paint the caller supplies, since the mark stands in for text and should follow its colour and alpha. Drawing an outline means changing the style and stroke width, and that same paint is used for measureText on the next pass of the loop. I therefore save both values and put them back straight after drawing. Copying the paint would also work, but it would create a heavier object for each missing emoji in a drawing path. A small RectF is the only allocation I accept.

That RectF has a second use. The loop reads rect.right right after painting, so insetting rect itself would pull every later emoji to the left. The box is a separate rectangle built from the cell, and rect keeps the full cell. One side effect remains: rect is now moved for missing emoji too, whereas a call where nothing is cached leaves it untouched today. The comment already says it is changed in place, but it still has to be checked that the caller does not reuse it afterwards expecting the earlier values.

I also have to ask what a null from the cache means. If bitmaps are loaded later and the view is redrawn, the box could appear briefly before the picture does. That depends on how EmojiBitmapCache works and should be checked. Even then a short-lived box is more honest than a gap. The comments on replaceEmojis and drawEmojis need to say that every emoji in range is painted, because the present wording says uncached ones are skipped.

A test should use a recording canvas and fix five things. An uncached emoji in range produces one rounded box inside its cell and no bitmap. A cached one produces a bitmap and no box. In the mixed example above the second bitmap begins at 43. Finally, the paint's style and stroke width after the call equal those before it, and an entry outside the start and end indices still paints nothing, since that check comes ahead of the lookup.

@@ -1,6 +1,7 @@
 /*
  * Finds emoji code points between 0xFE000 and 0xFEE15 in text, swaps each for a one-char
- * placeholder while recording its position, and later draws cached bitmaps over those spots.
+ * placeholder while recording its position, and later draws cached bitmaps over those spots,
+ * or an outlined box where no bitmap is cached.
  * replaceEmojis builds the EmojiPosition list that drawEmojis reads, so indices refer to the
  * placeholder string. It also probes the platform emoji factory by reflection for a device check.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 
 import com.taltero.mobile.core.common.KeyboardSettings;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class EmojiUtils {
+
+    // Proportions of the box drawn for an emoji without a bitmap, as fractions of the cell width.
+    private static final float MISSING_BOX_INSET = 0.125f;
+    private static final float MISSING_BOX_STROKE = 0.0625f;
+    private static final float MISSING_BOX_RADIUS = 0.125f;
 
     public static class EmojiPosition {
         int index;
@@ -63,7 +70,8 @@
     /**
      * Appends to the caller's list without clearing it. Each emoji pair becomes one U+3000 space,
      * so the output loses a char per emoji and cp_num shifts the index: for a, pair, b, pair the
-     * entries get indices 1 and 3, where the spaces sit in the 4-char result.
+     * entries get indices 1 and 3, where the spaces sit in the 4-char result. The space is blank
+     * by itself; drawEmojis paints the bitmap, or a box if there is none, over it.
      */
     public static CharSequence replaceEmojis(CharSequence seq, List<EmojiPosition> codePosList) {
         StringBuilder sb = new StringBuilder();
@@ -90,10 +98,11 @@
     }
 
     /**
-     * Draws each emoji indexed in [drawStartIndex, drawEndIndex) as a bitmap length wide, skipping
-     * ones with no cached bitmap. left holds the right edge of the last drawn bitmap and
-     * latestIndex its index, so each x is that edge plus the measured text between them; this
-     * needs ascending indices, as replaceEmojis produces. rect is changed in place.
+     * Draws each emoji indexed in [drawStartIndex, drawEndIndex) in a cell length wide: its cached
+     * bitmap, or an outlined box when there is none, so that the character is never invisible.
+     * left holds the right edge of the last cell and latestIndex its index, so each x is that
+     * edge plus the measured text between them; this needs ascending indices, as replaceEmojis
+     * produces. rect is changed in place, paint is left as it was passed.
      */
     static void drawEmojis(Canvas canvas, List<EmojiPosition> codePosList, Rect rect,
             Paint paint, String drawText, int drawStartIndex, int drawEndIndex, float length) {
@@ -108,19 +117,47 @@
                 continue;
             }
             Bitmap bmp = EmojiBitmapCache.getBitmap(codePoint);
+            if (index == 0) {
+                rect.left = left;
+            } else {
+                int start = latestIndex == -1 ? drawStartIndex : latestIndex + 1;
+                rect.left = left + (int) paint.measureText(drawText, start, index);
+            }
+            rect.right = rect.left + (int) length;
             if (bmp != null) {
-                if (index == 0) {
-                    rect.left = left;
-                } else {
-                    int start = latestIndex == -1 ? drawStartIndex : latestIndex + 1;
-                    rect.left = left + (int) paint.measureText(drawText, start, index);
-                }
-                rect.right = rect.left + (int) length;
                 canvas.drawBitmap(bmp, null, rect, paint);
-                left = rect.right;
-                latestIndex = index;
-            }
-        }
+            } else {
+                drawMissingEmoji(canvas, rect, paint);
+            }
+            left = rect.right;
+            latestIndex = index;
+        }
+    }
+
+    /**
+     * Outlines a box inside the cell in the paint's own color. The corners are rounded to tell it
+     * from a square that is really in the text. A cell too small to hold the box stays empty.
+     * cell is not changed, and the paint's style and stroke width are put back afterwards.
+     */
+    private static void drawMissingEmoji(Canvas canvas, Rect cell, Paint paint) {
+        final float width = cell.width();
+        final float strokeWidth = Math.max(1f, width * MISSING_BOX_STROKE);
+        // The stroke is centered on the edge of the box, so this keeps it within the cell.
+        final float inset = Math.max(strokeWidth, width * MISSING_BOX_INSET);
+        final RectF box = new RectF(cell);
+        box.inset(inset, inset);
+        if (box.left >= box.right || box.top >= box.bottom) {
+            return;
+        }
+
+        final float radius = width * MISSING_BOX_RADIUS;
+        final Paint.Style savedStyle = paint.getStyle();
+        final float savedStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawRoundRect(box, radius, radius, paint);
+        paint.setStrokeWidth(savedStrokeWidth);
+        paint.setStyle(savedStyle);
     }
 
     private static boolean systemEmojiChecked = false;
